When an entry's events are read, each function is linked to the one made just before it, so the order in which they were created matters. Callers cannot recover that order today: the events map gives no order guarantee, and the only ordered view, the text form, sorts by a comparator instead. Callers that need to follow or reproduce the chain have nothing to use. Expose the events in the order they were made: their keys, the functions, an ordered map view and the last function made. Existing results must stay as they are.

The constructor builds the events map through an anonymous JsonValueFactory. A one-slot array, prevHolder, carries the previously created ArgFunction from one call of create to the next. Each new function receives str, the entry name, its key, its JSON object and prevHolder[0], then replaces it. So the functions form a chain in the order in which JsonArrayParser.parseObject happens to call create. The first function gets null, and each later one points back to its predecessor.

That order exists only while the constructor runs. Once it returns, the functions are reachable only through events, a Map whose iteration order depends on whatever parseObject returns (probably a HashMap) or the HashMap that ensureMap substitutes. toString does produce an ordered view, but it sorts a copy with ArgComparator, which is an ordering of its own and not the creation order. A caller that wants the head or tail of the chain, or wants to walk the functions in the order their links were made, has no way to get it.

The natural place to capture the order is inside create itself, because that is where the chain is made. I keep two final lists next to prevHolder, one for keys and one for functions, and append to both right after prevHolder[0] = fn. The anonymous class already relies on captured final locals, so this follows the same pattern.

I considered replacing the events map with a LinkedHashMap built during creation. That would quietly change what getEvents returns and the order of anything that iterates it, and callers may depend on the current map. I also considered sorting by ArgComparator, as toString does, but that gives a different order from the chain. Separate read-only views leave getEvents and toString untouched.

The two lists have to agree with the map. I cannot be sure that every function create makes ends up in the map. parseObject might stop partway or skip an entry, and if it returns null the map becomes an empty HashMap through ensureMap. So after events is set, I walk the recorded pairs and keep a pair only when events.get(key) is the same instance that was recorded. If the map is empty, both lists come out empty. In the normal case every pair is kept in creation order. One remaining oddity is that a kept function's back-link may point to a function that was dropped. That is how the chain was built, and I leave it alone.

The kept lists are wrapped with Collections.unmodifiableList, which is already imported, so callers cannot break their alignment. Four read methods sit on top of them. One returns the keys in creation order, and one returns the functions in the same order. One returns the last function made, or null when there are none, which matches the null the first function receives as its predecessor. The last builds a fresh LinkedHashMap from keys to functions in creation order, so it needs one new import. A fresh map each call means that changing it cannot touch the entry's state.

For an example, take an events object with two entries, k1 and k2, where parseObject calls create for k1 first. Today k1's function gets a null predecessor and k2's gets k1's function. getEvents holds both in unspecified order, and toString lists them as ArgComparator sorts them. Afterwards, the keys view gives k1 then k2, the function list gives k1's function then k2's, the ordered map iterates k1 before k2, and the last-function call returns k2's function. getEvents and toString give exactly what they gave before.

For an entry with no events object, optJSONObject gives null, and the map is probably empty either way. Both lists are empty, the ordered map is empty, and the last-function call returns null. No getter returns a null collection, which matches the class's existing promise for arrays and objects.

The comment above prevHolder still holds. I add a short comment on the new fields saying that their order is the order of the predecessor links, and another at the consistency filter explaining that it keeps only functions that really ended up in the events map. Nothing else in the file has to change. The labels, items and flags paths are unaffected.

A test should build an entry from an events object with several keys and check these points. The keys view and the function list have the same length as getEvents. Each function in the list is the same instance getEvents returns for its key. Every function after the first in the list was given the one before it as its predecessor. The last-function call returns the final element. The ordered map iterates in the same order as the keys view. Changing the ordered map does not change the views, and the views reject changes. A case with no events object should give empty views and null for the last function.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
 
     private Map<String, FlagConfig> flags;
     private Map<String, ArgFunction> events;
+
+    // Keys and functions of the events map in the order they were made, which is also the order
+    // of the previous-function links between them. Both lists always have the same length.
+    private List<String> eventKeys;
+    private List<ArgFunction> eventChain;
 
     public AdEntryConfig(String str, String lang, JSONObject jsonObject)
     {
@@ -58,6 +64,8 @@
         // one key to the next, since captured locals must be effectively final.
         final ArgFunction[] prevHolder = {null};
         final AdEntryConfig self = this;
+        final List<String> keyOrder = new ArrayList<String>();
+        final List<ArgFunction> chain = new ArrayList<ArgFunction>();
         this.events  = ensureMap(JsonArrayParser.parseObject(jsonObject.optJSONObject(decode("", 1 - (ViewConfiguration.getJumpTapTimeout() >> 16)).intern()),  new JsonValueFactory()
             {
                 @Override
@@ -67,9 +75,24 @@
                     // function made just before it; the first one gets null.
                     ArgFunction fn = new ArgFunction(str, self.getName(), key, data.optJSONObject(key), prevHolder[0]);
                     prevHolder[0] = fn;
+                    keyOrder.add(key);
+                    chain.add(fn);
                     return fn;
                 }
             }));
+        // Only functions that really ended up in the events map are kept, so the ordered views
+        // never disagree with getEvents.
+        List<String> keptKeys = new ArrayList<String>();
+        List<ArgFunction> keptChain = new ArrayList<ArgFunction>();
+        for (int i = 0; i < keyOrder.size(); i++) {
+            String key = keyOrder.get(i);
+            if (this.events.get(key) == chain.get(i)) {
+                keptKeys.add(key);
+                keptChain.add(chain.get(i));
+            }
+        }
+        this.eventKeys = Collections.unmodifiableList(keptKeys);
+        this.eventChain = Collections.unmodifiableList(keptChain);
     }
 
     // Ensure non-null list
@@ -102,6 +125,35 @@
     public final Map<String, ArgFunction> getEvents()
     {
         return events;
+    }
+
+    // Event keys in the order their functions were made.
+    public final List<String> getEventKeys()
+    {
+        return eventKeys;
+    }
+
+    // Event functions in the order they were made; each one after the first was given the one
+    // before it as its previous function.
+    public final List<ArgFunction> getEventChain()
+    {
+        return eventChain;
+    }
+
+    // The function made last, or null when there are no events.
+    public final ArgFunction getLastEvent()
+    {
+        return eventChain.isEmpty() ? null : eventChain.get(eventChain.size() - 1);
+    }
+
+    // A fresh map of the events that iterates in the order they were made.
+    public final Map<String, ArgFunction> getEventsInOrder()
+    {
+        Map<String, ArgFunction> ordered = new LinkedHashMap<String, ArgFunction>();
+        for (int i = 0; i < eventKeys.size(); i++) {
+            ordered.put(eventKeys.get(i), eventChain.get(i));
+        }
+        return ordered;
     }
 
     public final List<AdEntry> getItems()
